An order whose optional text fields are left empty, for example no branch number, no address data or no transfer type, cannot be serialized today. The line format writes such a field as an empty "||" slot, but the checksum step fails with a bare NullPointerException first. A missing mandatory value, such as an account number, also surfaces as that NullPointerException instead of the verification failure the code intends. Absent text fields should count as empty in the checksum, just as they are written. Missing mandatory fields should be reported through verification before anything is computed.

The per-order `serializuj` calls `sumaKontrolna` as its very first statement. Only afterwards does it run its `Verify.verifyNotNull` checks on the two account numbers, the execution date and the amount. `sumaKontrolna` in turn asks `polaSumyKontrolnej` for the 17 values and maps each one through `Object::toString`, `String::trim` and the charset. Whatever the checksum stage throws therefore comes before any of the verifications get a chance to run.

The first consequence concerns the mandatory fields. `polaSumyKontrolnej` dereferences `getNumerRachunkuStronyWN().value()`, `getNumerRachunkuStronyMA().value()` and `getKwotaPrzelewu().setScale(...)`. It also passes `getDataWykonaniaOperacji()` to `DATA.format`. A null in any of these fails right there with a NullPointerException. So the four `verifyNotNull` lines never fire for the case they were written for. The same holds for the three values joined bare into the line: the batch number, the operation number and the operation type code. The comment says they must be non-null because Guava's Joiner throws on nulls. In practice a null one breaks even earlier, at `Object::toString` in the checksum.

The second consequence is worse, because it rejects orders that the line format plainly accepts. `tekst` turns a null into "||", and its comment says so deliberately: an absent value keeps its slot. Every text field in the line goes through `tekst`. In the checksum list, though, only four of them are wrapped in `Strings.nullToEmpty`: the bank name, the rate table number, the payment identifier and the reserved field. The branch numbers on both sides, the title, the currency code, the client address data and the transfer type are passed raw. A null in any of those six reaches `Object::toString` and throws. The line writer and the checksum disagree about which fields are optional, and the stricter one runs first.

I read the line writer as the authority on optionality. It is the part that defines the output format, and it explicitly keeps empty slots. The four `nullToEmpty` calls already in the checksum list show the intent: an empty slot contributes an empty string. Applying that to the remaining six text slots makes both halves agree.

The other direction is conceivable: treat those six as required and verify them. Nothing in the code supports that, since `tekst` is annotated `@Nullable` and handles them. It would also turn today's crash into a different crash rather than letting valid orders through.

For the mandatory side I move the checksum call below the verifications. I also add `verifyNotNull` for the three bare values: `getNumerPaczki`, `getNumerOperacji` and `getKodTypuOperacji`. After that, every value that `polaSumyKontrolnej` dereferences or hands over without `nullToEmpty` is known to be non-null. The checksum can then no longer throw a NullPointerException for any order that passes verification.

I keep the four existing verifications in their present order and insert the new ones around them. When several fields are null at once, the first failing check decides which one is reported, but all of them throw the same VerifyException with Guava's default message. I add no message texts, so that existing failures read exactly as before.

I considered a deeper restructuring that builds the line and the checksum from one shared list of values. That would remove the duplication that caused the drift. But the two lists legitimately differ: the amount is written with two decimals and checksummed rounded half-up to whole units, and the text values are trimmed only for the checksum. A shared list would need per-slot exceptions that obscure more than they save. Making the existing checksum list consistent is smaller and keeps every produced byte unchanged for orders that work today.

Two examples show the effect. Take an order with every field filled, except that `getNumerOddzialuStronyWN` returns null. Today the third element of the checksum list is null, and `Object::toString` throws a NullPointerException, so the batch fails. With the fix, that slot becomes "", `kodowanie.encode("")` yields an empty array, and `sum` returns 0. Times its weight of 8, it contributes nothing to `res`. The line carries "||" in the third position, followed by the checksum of the other sixteen sums. Now take an order whose `getNumerRachunkuStronyWN` is null. Today it dies with a NullPointerException inside `polaSumyKontrolnej`. Afterwards it fails with a VerifyException from the third check in `serializuj`, before any checksum work is done.

For orders that already serialize, nothing changes. The checksum list gets the same non-null values in the same order, since `nullToEmpty` returns non-null strings unchanged. The line is joined exactly as before. The existing test expects an ArithmeticException for an amount with a third decimal. Today `polaSumyKontrolnej` rounds that amount without complaint, and `kwota` then throws inside the join. After the fix, the verifications pass for that order and the checksum is still computed first, so `kwota` throws the same ArithmeticException. That order can have no null in the formerly unguarded slots, or it would have failed with a NullPointerException already.

Several comments become false and need mending. The file header says `sumaKontrolna` comes first for each order; it now follows the checks, and absent text counts as empty. The comment in `sumaKontrolna` says a null in an unguarded slot fails with a NullPointerException; that can no longer happen. The comment above the join explains the bare fields through Joiner's null handling; they are now verified up front. I also note in `tekst` and in the javadoc of `polaSumyKontrolnej` that an empty slot in the line corresponds to an empty value in the checksum, so that the next field added keeps both in step.

A test should pin down four things. An order with each of the six previously unguarded text fields set to null serializes. Its line shows "||" in that slot. Its checksum equals the one computed for the same order with that field set to the empty string. Separately, nulling each of the seven mandatory values, the two account numbers, the amount, the date and the three bare fields, should produce a VerifyException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns a BZWBK batch of transfer orders into bytes, with one comma-separated line per order that
  * ends in a checksum. The batch method serializes each order with the per-order method and joins
- * the resulting byte arrays with the two-byte SEPARATOR. For each order, sumaKontrolna first
- * builds 17 field values and encodes each in the target charset. It sums each value's bytes and
+ * the resulting byte arrays with the two-byte SEPARATOR. For each order, the mandatory fields are
+ * verified first; then sumaKontrolna builds 17 field values, an absent text field counting as an
+ * empty value, and encodes each in the target charset. It sums each value's bytes and
  * combines the 17 sums with the 17 WAGI weights. The line is then written with text fields wrapped
  * in pipes and numeric fields left bare.
  */
@@ -57,14 +58,19 @@
     }
 
     public byte[] serializuj(BZWBKZlecenie zlecenie, Charset kodowanie) {
-        String sumaKontrolna = sumaKontrolna(zlecenie, kodowanie);
+        // Mandatory fields are verified before anything is computed, so a missing one is reported
+        // as a VerifyException instead of a NullPointerException from inside the checksum.
+        Verify.verifyNotNull(zlecenie.getNumerPaczki());
+        Verify.verifyNotNull(zlecenie.getNumerOperacji());
         Verify.verifyNotNull(zlecenie.getNumerRachunkuStronyWN());
         Verify.verifyNotNull(zlecenie.getNumerRachunkuStronyMA());
         Verify.verifyNotNull(zlecenie.getDataWykonaniaOperacji());
         Verify.verifyNotNull(zlecenie.getKwotaPrzelewu());
+        Verify.verifyNotNull(zlecenie.getKodTypuOperacji());
+        String sumaKontrolna = sumaKontrolna(zlecenie, kodowanie);
         // Eighteen fields in fixed order, the checksum last; the batch number, operation number
-        // and operation type code go in bare and must be non-null, because Guava's Joiner throws
-        // on null elements.
+        // and operation type code go in bare, which is why they are verified above: Guava's Joiner
+        // throws on null elements.
         return Joiner.on(",")
                 .join(zlecenie.getNumerPaczki(),
                         zlecenie.getNumerOperacji(),
@@ -88,7 +94,8 @@
     }
 
     private static String tekst(@Nullable String tekst) {
-        // A null field becomes "||", so an absent value still keeps its slot between the commas.
+        // A null field becomes "||", so an absent value still keeps its slot between the commas;
+        // the checksum counts the same slot as an empty value.
         return '|' + Strings.nullToEmpty(tekst) + '|';
     }
 
@@ -101,8 +108,8 @@
     // Sumy bajtów kolejnych pól mnożone przez wagi; wynik obcięty do pierwszych 10 cyfr
     private static String sumaKontrolna(BZWBKZlecenie zlecenie, Charset kodowanie) {
         // Each value is converted with toString and trimmed before encoding, so surrounding spaces
-        // never count; a null in a slot not covered by nullToEmpty fails here with a
-        // NullPointerException.
+        // never count. Every text slot arrives here as a string, possibly empty, and the remaining
+        // slots were verified by the caller, so no null reaches toString.
         long[] sums = polaSumyKontrolnej(zlecenie)
                 .stream()
                 .map(Object::toString)
@@ -120,23 +127,25 @@
     /**
      * The amount is rounded to whole units half-up, so 12.50 contributes "13" and 12.49
      * contributes "12", unlike the two-decimal amount written into the line.
+     * Every field that the line writes through tekst is passed through nullToEmpty here, so an
+     * absent value is checksummed as an empty one, just as it is written as an empty slot.
      */
     private static List<?> polaSumyKontrolnej(BZWBKZlecenie zlecenie) {
         return Lists.newArrayList(
                 zlecenie.getNumerPaczki(),
                 zlecenie.getNumerOperacji(),
-                zlecenie.getNumerOddzialuStronyWN(),
+                Strings.nullToEmpty(zlecenie.getNumerOddzialuStronyWN()),
                 zlecenie.getNumerRachunkuStronyWN().value(),
-                zlecenie.getNumerOddzialuStronyMA(),
+                Strings.nullToEmpty(zlecenie.getNumerOddzialuStronyMA()),
                 zlecenie.getNumerRachunkuStronyMA().value(),
                 Strings.nullToEmpty(zlecenie.getNazwaBanku()),
-                zlecenie.getTytulOperacji(),
+                Strings.nullToEmpty(zlecenie.getTytulOperacji()),
                 zlecenie.getKwotaPrzelewu().setScale(0, RoundingMode.HALF_UP),
-                zlecenie.getKodWaluty(),
-                zlecenie.getDaneAdresoweKlienta(),
+                Strings.nullToEmpty(zlecenie.getKodWaluty()),
+                Strings.nullToEmpty(zlecenie.getDaneAdresoweKlienta()),
                 Strings.nullToEmpty(zlecenie.getNumerTabeliKursowej()),
                 Strings.nullToEmpty(zlecenie.getIdentyfikatorPlatnosci()),
-                zlecenie.getTypTansferu(),
+                Strings.nullToEmpty(zlecenie.getTypTansferu()),
                 zlecenie.getKodTypuOperacji(),
                 DATA.format(zlecenie.getDataWykonaniaOperacji()),
                 Strings.nullToEmpty(zlecenie.getZarezerwowane()));
